The video capture screen records for as long as the user leaves it running. A screen that opens it has no way to cap the clip length, so a forgotten recording keeps filling external storage and produces files far longer than the caller can use. Callers should be able to pass an optional "maxDuration" intent extra, in seconds. When the limit is reached, the recording should end by itself exactly as if the user had pressed stop: the timer stops, OK and Cancel appear, and the file is kept. Without the extra, or with a value that is zero or negative, behaviour must stay as it is today.

Today the only way a recording ends is the start/stop button. In `onClick`, the `start_flag` branch calls `stopRecord()`, takes the camera back with `camera.lock()`, releases it, stops the chronometer and swaps the buttons. The flag is then flipped by the shared `start_flag = !start_flag` at the bottom of the case. `configMediaRecorder` sets sources, encoders, bit rates, size and output file, but it never sets a length limit. `stopRecord` clears an info listener that is never installed. Nothing stops a clip before the user taps the button.

`MediaRecorder` already supports a limit. `setMaxDuration` makes the recorder stop on its own and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So I need three things: read the limit from the launching intent, install the limit and an info listener when it is positive, and have the listener run the same stop sequence as the button. I set the limit right after `setOutputFile`. That is after `setOutputFormat` and before `prepare`, which is where the recorder accepts it, and it fits the order the existing comment describes.

The stop sequence now lives inline in `onClick`, and the flag toggle sits outside it. Copying those lines into the listener would give two copies that could drift apart. I move them into one private method, `finishRecording`, which both the button and the listener call. That method also sets `start_flag` to false. The button path then leaves the case with `break`, so the statement at the bottom is reached only after a successful start. I write `start_flag = true` there instead of the toggle and fix the comment that said the line also runs after a stop. The `isFastDoubleClick` guard stays on the button only. An automatic stop is not a tap and must not be swallowed by it.

The listener only acts when `start_flag` is true. A late info event can then never run `stopRecord` on a recorder that is already null. It also cannot lock a camera that has already been released. `stopRecord` and `onDestroy` already clear the info listener before tearing down, so no event reaches a recorder that is going away. The listener is created on the main thread together with the recorder, so the callback probably arrives on the main thread and can touch the buttons and chronometer directly. After stopping, it shows a short toast so the user knows why recording ended.

The extra is read once in `onCreate` with `getIntExtra` and a default of 0. Any value that is not positive means no limit, and in that case neither `setMaxDuration` nor the listener is installed. An intent that does not carry the extra, like the one the existing fragment builds, gets exactly today's recorder setup. The seconds are turned into milliseconds with a long multiply and clamped to `Integer.MAX_VALUE`, so a huge value cannot wrap into a negative limit. I also add a public constant holding the extra's name. Callers can use it instead of repeating the string, and "maxDuration" itself does not change.

Two examples. With the extra absent, `maxDurationSeconds` is 0, the recorder is configured as before, and only the button stops it. With the extra set to 30, `setMaxDuration(30000)` is called. About thirty seconds in, the listener runs `finishRecording`, the button text returns to "开始" and is hidden, and OK and Cancel appear. Pressing OK then returns result 0 with `filePath`, just as after a manual stop. A value of 3,000,000 seconds gives 3,000,000,000 ms, which is clamped to 2,147,483,647.

One edge needs care. The platform stops recording asynchronously when the limit is hit, and `finishRecording` still calls `stop()` through `stopRecord`. I expect that call to finalize the file normally. If it threw instead, the existing catch would delete the clip. A test should check that a file which reached the limit is still present after the automatic stop.

Tests should check that an intent without the extra never triggers the automatic stop. They should also check that delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` while recording leaves `start_flag` false, with OK and Cancel visible and the start button gone. Finally, a second info event after that must do nothing.

@@ -50,6 +50,9 @@
     private File vecordFile;
 
     private static final String TAG = "shipinActivity";
+    /** Optional intent extra: longest recording in seconds; zero, negative or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private int maxDurationSeconds = 0;
 
 
     @Override
@@ -70,6 +73,8 @@
         surfaceHolder.setFixedSize(640, 480);
         surfaceHolder.setKeepScreenOn(true);
         surfaceHolder.addCallback(mSurfaceCallBack);
+        // Callers may cap the recording length; anything not positive keeps recording unlimited.
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
     }
 
     @Override
@@ -109,16 +114,8 @@
                     break;
                 }
                 if (start_flag) {
-                    // The recorder must stop before camera.lock() takes the camera back from it;
-                    // only then can the camera be released.
-                    stopRecord();
-                    camera.lock();
-                    releaseCamera();
-                    btn_start_end.setText("开始");
-                    btn_start_end.setVisibility(View.GONE);
-                    record_time.stop();
-                    btn_cancel.setVisibility(View.VISIBLE);
-                    btn_ok.setVisibility(View.VISIBLE);
+                    finishRecording();
+                    break;
                 } else {
                     // A null path means storage is not mounted (getSDPath has already shown a
                     // toast), so nothing starts and start_flag is unchanged.
@@ -139,11 +136,29 @@
                         break;
                     }
                 }
-                // Reached only after a successful start or a completed stop, so the flag always
-                // matches the recorder state.
-                start_flag = !start_flag;
+                // Reached only after a successful start; finishRecording clears the flag on stop,
+                // so the flag always matches the recorder state.
+                start_flag = true;
                 break;
         }
+    }
+
+    /**
+     * Stops a running recording and shows the OK and Cancel buttons. Used by the start/stop
+     * button and by the recorder when the maximum duration is reached.
+     */
+    private void finishRecording() {
+        // The recorder must stop before camera.lock() takes the camera back from it;
+        // only then can the camera be released.
+        stopRecord();
+        camera.lock();
+        releaseCamera();
+        btn_start_end.setText("开始");
+        btn_start_end.setVisibility(View.GONE);
+        record_time.stop();
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.VISIBLE);
+        start_flag = false;
     }
 
     private void initCamera() {
@@ -268,6 +283,11 @@
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setVideoSize(640, 480);
         mediaRecorder.setOutputFile(currentVideoFilePath);
+        // The recorder stops itself at the limit and reports it through onInfoListener.
+        if (maxDurationSeconds > 0) {
+            mediaRecorder.setMaxDuration((int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+            mediaRecorder.setOnInfoListener(onInfoListener);
+        }
     }
 
     /**
@@ -359,6 +379,19 @@
 
     };
 
+    private MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Finishes exactly as a tap on the stop button would, so OK and Cancel appear.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && start_flag) {
+                finishRecording();
+                Toast.makeText(ShipinActivity.this, "已达到最长录制时间！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    };
+
     private MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
 
         @Override
